On the Speed-Stampede title screen, one failed leaderboard request goes straight to the error overlay, and the player must tap again. Please have the menu try a second time by itself before giving up, and let the loading overlay say that it is retrying. The existing error should appear only when both tries fail, and the loading overlay should no longer sit beneath it. If the player leaves the menu while scores are loading, that load should be abandoned: no leaderboard screen, error or further try afterwards. The timeout for each try stays as it is.

Tapping the leaderboard button issues a single request with a timeout of 10000 and puts up a processing overlay reading "Loading High Scores". If the request succeeds, the handler pushes a `LeaderboardScreen` and pops the top modal. If it fails for any reason, `onFailure` immediately presents an `ErrorOverlay` telling the player to try again later. So a single dropped message costs the player the whole flow, although the request only reads scores and asking again is probably harmless.

The failure branch has a second awkwardness that matters once a retry exists. It presents the error on top of whatever modal is current and never pops the processing overlay. After a failure the stack therefore holds the processing overlay with the error above it. If I simply reissued the request from there, each try would stack another processing overlay, and the single `popModalScreen` on success would account for only one of them. Each try has to clean up its own overlay.

I want the whole try in one private method, `loadLeaderboard`, which takes the attempt number. The button handler calls it with 1, and the failure branch calls it with the next number while `LEADERBOARD_ATTEMPTS` allows. Looping inside the button handler is not an option, because the result arrives through a callback. Offering a retry button on the error overlay would be another route, but that means changing a shared overlay class, and the player would still have to do the work that the menu can do alone.

The order inside that method needs thought. Today the request goes out first and the overlay is presented after it. If a failure were ever delivered during the `request` call itself, the handler would run before its overlay existed. Popping in the failure branch would then find nothing to pop, and the processing overlay would land on top afterwards with nobody left to remove it. Presenting the overlay first removes that case: by the time any handler runs, the overlay for its try is already up. When the answer comes later, which is surely the normal case, the player sees no difference from the reordering.

I settle on two tries in total, each with the present timeout. In the worst case the error comes after two waits of 10000, presumably milliseconds, instead of one. That is a noticeable delay, and it is why I do not go to three or more. The second overlay reads "Retrying High Scores", so the longer wait explains itself. I retry on every `RequestError` and do not try to sort them, because the handler makes no distinction between errors today and I would be guessing at which kinds are worth a second try.

An automatic retry makes leaving the menu more delicate. `pause` already pops every modal, but an outstanding request can still answer afterwards. Under the present lines a late success pushes the leaderboard screen over whatever the player has moved on to, and a late failure presents an error. With a retry added, a late failure would also start a new request and a new overlay from a menu that is no longer in front. I need a way to tell a handler that its load no longer counts.

A counter does this with little machinery. `leaderboardLoad` is advanced when a try begins, and the handler keeps the value it got in a final local. `pause` advances it too. Both callbacks begin by comparing their value with the field and return if they differ. A plain boolean saying that a load is running would be weaker: leave the menu, come back, tap again, and the flag is true once more, so the answer to the abandoned request would be taken for the new one. The counter keeps the two apart.

In `pause` I advance the counter before `super.pause()`. The superclass may well cancel outstanding requests there, and if that reports a failure straight away, the handler must already see itself as stale. Otherwise it would start the second try in the middle of pausing. The modal popping after it stays exactly where it is. I assume that presenting a modal does not itself pause this controller. That is probably so, since a pause pops all modals and would take the new one with it, but I take the counter value after presenting the overlay so that even such a pause would not invalidate the try about to start.

The success path keeps its order: push the leaderboard screen, then pop the top modal. Pushing a screen probably pauses this menu, which would advance the counter in the middle of `onSuccess`. That does no harm, because the comparison happens once at the top and is not repeated. A pause for other reasons, such as the application going to the background, also abandons the load. The loading overlay is already gone in that case, so returning to a quiet menu fits better than a leaderboard opening unprompted.

Take a fresh menu where the first request times out and a second would succeed. Under the present lines the player gets "Failed to retrieve the Leaderboard, please try again later", with the processing overlay still beneath it. Under the new lines the first try holds the value 1, fails, pops its overlay, and since 1 is less than 2 a second try starts with the value 2 and the retry text. Its success pushes the leaderboard. If the second try fails as well, 2 is not less than 2, so its overlay is popped and the same error appears alone. For leaving, say the first try holds 1 and the menu pauses: the counter becomes 2, and whichever answer comes back compares 1 with 2 and does nothing.

Callers are unaffected. `SpeedStampede` builds the menu through the constructor taking only the game, and `ChooseDecoysScreen` and `ResultsOverlay` return to it by class, none of which depends on how the leaderboard loads. What I still have to check is that `ResponseHandler` delivers its callbacks on the thread that also runs `pause`. Binding the handler to the controller suggests so, and the callbacks already touch the modal stack, so they need that today as well. The counter is a plain int on that basis.

A test should use a controllable request layer and count the modals. It should pin down that one failure followed by a success pushes exactly one leaderboard screen and shows no error, that two failures send exactly two requests and leave only the error overlay, and that a failure delivered during the `request` call gives the same result. It should also pause the menu between request and answer, for both success and failure, and check that no screen, overlay or further request follows. A last case would pause, resume and tap again, then deliver the old answer, and check that only the new one counts.

@@ -2,9 +2,10 @@
  * The Speed-Stampede title screen, bound to the "main_menu" layout and the SPEED_STAMPEDE
  * endpoint, whose button handlers log the tap and then open an overlay, push a screen or leave the
  * game. Each time it resumes it stops all music and clears the game's state machine, and each
- * pause pops every modal screen. The leaderboard flow sends a request and then at once presents a
- * processing overlay. The response handler either pushes a leaderboard screen and pops the top
- * modal, or presents an error overlay.
+ * pause pops every modal screen and abandons any leaderboard load. The leaderboard flow presents a
+ * processing overlay and then sends a request. The response handler either pushes a leaderboard
+ * screen and pops the top modal, or pops the processing overlay and tries once more, presenting an
+ * error overlay when the last attempt has failed.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.gamescreen;
 
@@ -36,6 +37,16 @@
 
     private static final String TAG = "SS Main Menu";
 
+    // Timeout given to each leaderboard request.
+    private static final long LEADERBOARD_TIMEOUT = 10000L;
+
+    // Number of requests made for one tap, counting the first, before the error is shown.
+    private static final int LEADERBOARD_ATTEMPTS = 2;
+
+    // Identifies the current leaderboard request. It moves on with every attempt and every pause,
+    // so a handler holding an older value knows that its answer is no longer wanted.
+    private int leaderboardLoad = 0;
+
     public MainMenu(Game parent) {
         super(parent, true, "main_menu", GameEndpoint.SPEED_STAMPEDE);
     }
@@ -55,6 +66,10 @@
     @Override
     public void pause() {
 
+        // Abandons any leaderboard load. This comes first, so that a request failing as part of
+        // the pause is not tried again.
+        this.leaderboardLoad++;
+
         super.pause();
 
         // Popping all modals on pause means a processing or error overlay left open here is gone
@@ -73,16 +88,41 @@
 
         Logger.activity(TAG, "Tapped Leaderboard Button");
 
-        // The request carries a timeout of 10000, and its handler is bound to this controller. A
-        // success response is cast straight to LeaderboardResponse.
-        this.request(SpeedStampedeMessageMap.LEADERBOARD_REQUEST.getRequest().setTimeout(10000L), new ResponseHandler(this) {
+        this.loadLeaderboard(1);
+    }
+
+    /**
+     * Requests the leaderboard, showing a processing overlay while waiting for the answer.
+     *
+     * A failed attempt is followed by another until LEADERBOARD_ATTEMPTS have been made.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void loadLeaderboard(final int attempt) {
+
+        String status = attempt == 1 ? "Loading High Scores" : "Retrying High Scores";
+
+        // This is presented before the request is issued, so it is always there for the handler
+        // to pop.
+        this.presentModalScreen(new ProcessingOverlay(this.getGame(), "processing", status, false, true));
+
+        final int load = ++this.leaderboardLoad;
+
+        // The handler is bound to this controller. A success response is cast straight to
+        // LeaderboardResponse.
+        this.request(SpeedStampedeMessageMap.LEADERBOARD_REQUEST.getRequest().setTimeout(LEADERBOARD_TIMEOUT), new ResponseHandler(this) {
 
             @Override
             public void onSuccess(MessageStream stream, Request request, Response response) {
+                // The menu was left while the scores were loading.
+                if(load != MainMenu.this.leaderboardLoad) {
+                    return;
+                }
+
                 LeaderboardResponse leaderboard = (LeaderboardResponse)response;
 
                 // The leaderboard screen gets the entries from the response. It is pushed first,
-                // and then the top modal, which is the processing overlay presented below, is
+                // and then the top modal, which is the processing overlay presented above, is
                 // popped.
                 MainMenu.this.game.pushScreen(new LeaderboardScreen(MainMenu.this.getGame(),leaderboard.getLeaderboard()));
 
@@ -91,16 +131,23 @@
 
             @Override
             public void onFailure(MessageStream stream, Request request, RequestError error) {
-                // Failure presents the error overlay on top of whatever modal is current.
+                // The menu was left while the scores were loading.
+                if(load != MainMenu.this.leaderboardLoad) {
+                    return;
+                }
+
+                // The processing overlay of this attempt goes, whether another one follows or not.
+                MainMenu.this.popModalScreen();
+
+                if(attempt < LEADERBOARD_ATTEMPTS) {
+                    MainMenu.this.loadLeaderboard(attempt + 1);
+                    return;
+                }
+
+                // Only the failure of the last attempt presents the error overlay.
                 MainMenu.this.presentModalScreen(new ErrorOverlay(MainMenu.this.getGame(),"error", "Leaderboard", "Failed to retrieve the Leaderboard, please try again later"));
             }
         });
-
-        ProcessingOverlay overlay = new ProcessingOverlay(this.getGame(), "processing", "Loading High Scores", false, true);
-
-        // This is presented after the request is issued, so it is the modal that the success
-        // handler pops.
-        this.presentModalScreen(overlay);
     }
 
     public void onPastResultsClicked(View sender) {
